Only `sendRequest` can add path segments after the endpoint name. `sendGetRequest`, `sendMd5PostRequest` and `sendPostRequest` build their URLs from the base path and the endpoint alone. A GET or POST call that needs an id in the path, such as `patients/getDoctor/12`, has to glue the id into the url string by hand. That skips the empty and null checks `sendRequest` already applies.

All send methods should accept the same optional segments, treated the way `sendRequest` treats them. Existing calls must keep producing exactly the URLs they produce today.

Today the URL for a request is put together in four separate places. `sendRequest` starts a StringBuilder with the base path, appends `url`, and walks its `urlParams` varargs. For each entry that `TextUtils.isEmpty` does not reject, it appends a slash and the entry. Only then does it add the `?md5=` part.

The other three send methods have no such parameter. `sendGetRequest` starts its own builder with the same base path and `url`, then goes straight to the query string. `sendMd5PostRequest` and `sendPostRequest` pass the literal base path concatenated with `url` directly into the `StringRequestObj` constructor. So path segments are a capability of one method only. It is also the method whose parameter transport (signed JSON in the query string) none of the server subclasses seem to use. They call `sendGetRequest` and `sendMd5PostRequest` for endpoints like `patients/getDoctor` and `patients/evaluation`.

The practical gap is this. Any endpoint that wants an identifier in its path, rather than in the query or form body, forces the caller to write something like `"patients/getDoctor/" + id` as the url. That works, but an empty or null id then produces a trailing slash or the text `null` in the path. The rule that `sendRequest` already has ("skip empty or null segments") is not available. The fix is to give all send methods the same optional segments, with the same rule.

I want one place that builds the base path plus segments, and all four send methods going through it. A private helper `buildUrl(String url, String... urlParams)` returns a StringBuilder holding the base path, `url`, and every non-empty segment prefixed with a slash. A null array adds nothing. This is exactly the loop that sits inside `sendRequest` now, moved out unchanged.

Returning the builder rather than a String suits `sendRequest` and `sendGetRequest`. Both keep appending to it: `?md5=` in one case, `?` and the key/value pairs in the other. The two POST methods only need `.toString()` on it. I keep the local variable name `sbUrlParams` in the two GET-style methods. That way everything after the URL is started — the md5 signing and `&json=` in `sendRequest`, the query loop and trailing-`&` trimming in `sendGetRequest` — keeps operating on the same builder without change.

For the signatures, `sendGetRequest`, `sendMd5PostRequest` and `sendPostRequest` each gain a trailing `String... urlParams`, matching `sendRequest`. Every existing call passes exactly five arguments (method, url, tag, flag, callback). A varargs method accepts that with an empty array, so those calls compile unchanged and get the same URL as before.

I considered keeping the old five-argument methods and adding separate overloads with the extra varargs. Java would pick the fixed-arity one for existing calls, so it would work too. But it doubles the method count for no behavioural gain, and `sendRequest` already sets the precedent of a single varargs signature. The one risk with changing the signature is a subclass that overrides one of these methods with the old five-parameter form, which would quietly turn into an overload. As far as I know the subclasses only call these methods, so that is probably not a concern.

I also considered URL-encoding each segment inside the helper. That would be friendlier for segments containing spaces or slashes. But `sendRequest` appends segments raw today, and encoding in the shared helper would change its URLs for any such input. Encoding only in the new callers would give one rule for GET/POST and another for the signed request. So segments stay unencoded everywhere, and the helper's comment says so. Callers that pass user text in a segment remain responsible for encoding it, just as with `sendRequest` now.

Edge cases follow the existing rule. `TextUtils.isEmpty` is true for both `""` and null, so `("5", "", null)` contributes only `/5`. An explicit `(String[]) null` is tolerated by the null check. No segments at all gives the bare base path plus `url`. For `sendGetRequest` the segments are appended before the `?`, so they always end up in the path, never after the query. For the POST methods the segments only affect the request URL. The form body is still built from `onParams` exactly as before, including the in-place clearing in `sendMd5PostRequest` and the in-place `json` entry in `sendPostRequest`.

To make this concrete, take `sendGetRequest(GET, "patients/getDoctor", tag, flag, cb)` where `onParams` returns `{id=3}`. Today the URL is the base path followed by `patients/getDoctor?id=3`. With the helper and no segments it is the same string. Calling it with an extra `"12"` gives `patients/getDoctor/12?id=3` after the base path. Calling it with `"12", null` gives the same, because the null is skipped.

For POST, `sendMd5PostRequest(POST, "patients/evaluation", tag, flag, cb, "7", "")` posts to the base path followed by `patients/evaluation/7`. Today the only way to reach that URL would be a hand-built `"patients/evaluation/7"` url.

`sendRequest` itself only moves its loop into the helper. For url `user` and segments `("5", "", null)` its path still ends in `/user/5`, followed by `?md5=` and the hash, as its comment describes. I adjust that comment so it points to the shared rule instead of restating the loop. The comments on the other three methods now mention the segments. The class comment gains a sentence saying every send method takes optional path segments, since "endpoints under one fixed base path" alone would now undersell what the methods do.

A test should pin down several things: the URL handed to `StringRequestObj` by each of the four send methods with no segments, which must match today's strings exactly; with a mix of non-empty, empty and null segments, which must skip the last two; and with an explicit null array. For `sendGetRequest` it should also check that segments land before the `?` both when `onParams` returns parameters and when it returns an empty map. Since the helper relies on `TextUtils`, such a test probably needs an Android-aware runner, or it can go through the queued requests rather than the private helper. The private `addQueryParams` is left as it is; it is not part of this need.

@@ -5,7 +5,8 @@
  * query string, and sendGetRequest writes a plain query string. The two POST variants put a JSON
  * wrapper, built by the generate helpers, into the form body. Every request gets a
  * ResponseListener and setCallback with the same callback and flag, has caching turned off, and
- * carries a tag that cancelRequest can later match.
+ * carries a tag that cancelRequest can later match. Each send method also takes optional path
+ * segments that follow the endpoint name, skipping empty or null ones.
  */
 package com.telvemex.pro.base;
 
@@ -115,23 +116,32 @@
     }
 
     /**
-     * The URL is the base path plus url, then each non-empty urlParams entry as a path segment,
-     * then ?md5=…&json=…; for url "user" and urlParams ("5", "", null) the path ends in /user/5,
-     * because TextUtils.isEmpty skips both "" and null.
-     */
-    public void sendRequest(int method, String url, String tag, final int callBackflag, HttpCallback callback, String... urlParams) {
-        // url拼接
-        StringBuilder sbUrlParams = new StringBuilder();
-        sbUrlParams.append("http://api.service.example/Home/");
-        sbUrlParams.append(url);
+     * Returns the base path plus url, then each non-empty urlParams entry as a path segment; for
+     * url "user" and urlParams ("5", "", null) the result ends in /user/5, because
+     * TextUtils.isEmpty skips both "" and null. Segments are appended as given, without encoding.
+     */
+    private StringBuilder buildUrl(String url, String... urlParams) {
+        StringBuilder sbUrl = new StringBuilder();
+        sbUrl.append("http://api.service.example/Home/");
+        sbUrl.append(url);
         // The varargs array is null only when a caller passes an explicit null.
         if (urlParams != null) {
             for (String s : urlParams) {
                 if (!TextUtils.isEmpty(s)) {
-                    sbUrlParams.append("/" + s);
+                    sbUrl.append("/" + s);
                 }
             }
         }
+        return sbUrl;
+    }
+
+    /**
+     * The URL is buildUrl(url, urlParams) followed by ?md5=…&json=…; for url "user" and urlParams
+     * ("5", "", null) the path ends in /user/5.
+     */
+    public void sendRequest(int method, String url, String tag, final int callBackflag, HttpCallback callback, String... urlParams) {
+        // url拼接
+        StringBuilder sbUrlParams = buildUrl(url, urlParams);
         sbUrlParams.append("?md5=");
 
         // 参数签名
@@ -169,12 +179,11 @@
     /**
      * Despite the name, the method argument is passed through unchanged; for params {a=1, b="x y"}
      * the URL becomes …?a=1&b=x%20y, with keys left unencoded and a null value sent as "null".
-     */
-    public void sendGetRequest(int method, String url, String tag, final int callBackflag, HttpCallback callback) {
+     * Non-empty urlParams entries become path segments before the query, as in buildUrl.
+     */
+    public void sendGetRequest(int method, String url, String tag, final int callBackflag, HttpCallback callback, String... urlParams) {
         // url拼接
-        StringBuilder sbUrlParams = new StringBuilder();
-        sbUrlParams.append("http://api.service.example/Home/");
-        sbUrlParams.append(url);
+        StringBuilder sbUrlParams = buildUrl(url, urlParams);
 
         // 拼接查询参数
         Map<String, Object> param = callback.onParams(callBackflag);
@@ -304,12 +313,13 @@
     }
 
     /**
-     * The form body ends up with the single field "json".
-     */
-    public void sendMd5PostRequest(int method, String url, String tag, final int callBackflag, HttpCallback callback) {
+     * The form body ends up with the single field "json". Non-empty urlParams entries become path
+     * segments of the request URL, as in buildUrl.
+     */
+    public void sendMd5PostRequest(int method, String url, String tag, final int callBackflag, HttpCallback callback, String... urlParams) {
         ResponseListener responseListener = new ResponseListener(callback, callBackflag);
         StringRequestObj stringRequestObj = new StringRequestObj(method
-                , "http://api.service.example/Home/" + url
+                , buildUrl(url, urlParams).toString()
                 , responseListener);
         stringRequestObj.setShouldCache(false);
         Map<String, Object> paramObj = callback.onParams(callBackflag);
@@ -332,13 +342,14 @@
 
     /**
      * The form body holds every original parameter plus "json"; the map returned by onParams gains
-     * that entry in place.
-     */
-    public void sendPostRequest(int method, String url, String tag, final int callBackflag, HttpCallback callback) {
+     * that entry in place. Non-empty urlParams entries become path segments of the request URL, as
+     * in buildUrl.
+     */
+    public void sendPostRequest(int method, String url, String tag, final int callBackflag, HttpCallback callback, String... urlParams) {
         // 请求
         ResponseListener responseListener = new ResponseListener(callback, callBackflag);
         StringRequestObj stringRequestObj = new StringRequestObj(method
-                , "http://api.service.example/Home/" + url
+                , buildUrl(url, urlParams).toString()
                 , responseListener);
         stringRequestObj.setShouldCache(false);
         Map<String, Object> paramObj = callback.onParams(callBackflag);
